In the attendance record filter popup, the start and end dates can be picked independently, so a start later than the end is accepted without a word and then used for the query. Picking either date should always leave a range that runs forward, with the date just picked winning. The popup should show the resulting dates and tell the user when the other one was changed.

Today selectDate takes a prompt and a single TextView. It formats the picked date as yyyy-MM-dd, shows it in that view, and stores it in dateStart if the prompt contains 开始, otherwise in dateEnd. Nothing compares the two fields, and since each call only knows its own view, it could not refresh the other one even if it did. The comment above the query button says the filters are already stored as they are picked, so a reversed range goes straight into the next query and probably returns an empty list with no hint why.

The popup can open with 2024-09-01 to 2024-09-30, and the user picks 2024-10-05 as the start. Under the present lines dateStart becomes 2024-10-05, dateEnd stays 2024-09-30, and the popup shows that backwards pair. With the new behaviour both become 2024-10-05, both views show it, and a message says the end date was moved. From the same opening range, picking 2024-08-31 as the end moves the start to 2024-08-31 too. Picking 2024-09-10 as the start is harmless either way: the end stays 2024-09-30 and no message appears.

I could refuse the query while the range is reversed, but that only speaks up after the user has finished, and leaves them to work out which field is wrong. Refusing the pick itself is worse: moving a range to a later month by choosing the start first would be blocked until the end is moved. Letting the last pick win keeps either order usable, and the second pick then widens the range as wanted. The message matters because a date the user did not touch has changed. So selectDate receives both views, while the prompt still decides which end is being picked.

For the comparison, yyyy-MM-dd text sorts in date order, so compareTo on the strings is enough and no parsing is needed. Equal dates are a valid one-day range and must not trigger anything, hence a strict greater-than. If the other date is blank there is nothing to compare, so I check both with isStringValid and leave the blank one alone. The untouched date is probably a default from the server, and its format still has to be checked. If it carried a time after the day, picking that same day as the end would make the start count as later and reduce it to the plain day: the day is still right, but the message would be superfluous.

A test should pin down a start picked after the end, an end picked before the start, equal dates, and a blank other date. Each should check the stored pair and both texts, and that the message appears only in the first two cases.

@@ -529,8 +529,9 @@
             tvEndTime.setText(dateEnd);
             EditText etStuName = findViewById(R.id.et_stu_name);
             etStuName.setText(stuName);
-            tvStartTime.setOnClickListener(v -> selectDate("请选择开始时间", tvStartTime));
-            tvEndTime.setOnClickListener(v -> selectDate("请选择结束时间", tvEndTime));
+            // Both views are passed because picking one date may move the other.
+            tvStartTime.setOnClickListener(v -> selectDate("请选择开始时间", tvStartTime, tvEndTime));
+            tvEndTime.setOnClickListener(v -> selectDate("请选择结束时间", tvStartTime, tvEndTime));
             findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
             // The other filters are already stored as they are picked; only the student name is
             // read here before paging resets and page 1 reloads.
@@ -619,16 +620,26 @@
     }
 
     /**
-     * 选择日期
-     */
-    private void selectDate(String text, TextView view) {
+     * 选择日期，保证开始日期不晚于结束日期
+     */
+    private void selectDate(String text, TextView tvStart, TextView tvEnd) {
         // The branch depends on the prompt: the start field's prompt contains 开始 and updates
         // dateStart; the end field's does not and updates dateEnd.
+        boolean isStart = text.contains("开始");
         TimeUtil.selectDateTime(this, text, false, true, false, (date, v) -> {
             String s = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
-            view.setText(s);
-            if (text.contains("开始")) dateStart = s;
+            if (isStart) dateStart = s;
             else dateEnd = s;
+            // yyyy-MM-dd text sorts in date order, so a plain string comparison is enough. A
+            // reversed range shrinks to the picked day; a blank date on the other side is kept.
+            if (ValidateUtil.isStringValid(dateStart) && ValidateUtil.isStringValid(dateEnd)
+                    && dateStart.compareTo(dateEnd) > 0) {
+                dateStart = s;
+                dateEnd = s;
+                UiUtils.showInfo(context, (isStart ? "结束日期" : "开始日期") + "已同步调整为" + s);
+            }
+            tvStart.setText(dateStart);
+            tvEnd.setText(dateEnd);
         });
     }
 
